Whoever needs to know the state of the Agora channel must have followed every event since the join. Joins and departures are passed to the current handler and then forgotten, so a handler or screen that arrives mid-call cannot tell which channel is joined or which remote users are in it. Make that readable from AgoraHelper at any time. Event delivery must stay as it is.

Today the engine callbacks for joining, leaving, a user arriving and a user going offline do one thing each: they forward to `eventHandler`. That field is a nullable `var`, so a callback that fires while it is null is lost, and a handler set later never hears about earlier events. `AgoraHelper` keeps the engine, the handler and `ansEnabled`, but nothing about the channel. The callbacks are where the channel name and the remote uids pass through, so this object is the natural place to remember them.

I want two readable properties, `joinedChannel` and `remoteUids`, both with private setters. The alternative is to replay the missed events to a new handler when it is set. I reject that because existing handlers would then receive joins they do not get today; the call's engine sets its handler through `AgoraHelper.setEventHandler` and probably counts on hearing only live events. Plain state that a caller may read or ignore leaves the forwarding untouched, with the same arguments.

Take a join to channel "room1" followed by `onUserJoined(8, 120)` with no handler set. Under the present lines both calls end at the null check and nothing remains. With the change, `joinedChannel` is "room1" and `remoteUids` contains 8. If `onUserOffline(8, 0)` follows, the present lines again keep nothing, while the new ones leave `remoteUids` empty and `joinedChannel` still "room1". I update the state before forwarding in each callback, so a handler that reads it from inside its own event already sees the result of that event.

The callbacks probably arrive on a thread of the SDK while screens read from the main thread. I therefore make both properties `@Volatile` and hold the uids in a read-only `Set` that is replaced on each change, so a reader iterating over it never meets a concurrent modification. Adding a uid that is already present changes nothing, and so does removing an unknown one. Two properties cannot be read as one atomic pair, which is acceptable for display purposes. The reset has to happen in two situations: when the channel is left, and in `release()`, because the engine may be destroyed without a leave event having come first. In `release()` I reset after `RtcEngine.destroy()`, so that a callback delivered while the engine shuts down does not leave a stale uid behind. Whether the SDK can still deliver one after `destroy()` returns has to be checked, but it probably cannot.

A test should pin down that the channel and a remote uid are readable after the joins even when no handler is set, and that an offline event removes only its own uid. It should also check that both leaving and `release()` alone bring back null and an empty set. One more case should read `remoteUids` from within the handler's `onUserJoined` and find the new uid there, since the order of updating and forwarding is easy to reverse by accident.

@@ -14,24 +14,41 @@
     private var eventHandler: SimpleAgoraEventHandler? = null
     private var ansEnabled = true
 
+    /** The channel the engine is in, null when it is in none. */
+    @Volatile
+    var joinedChannel: String? = null
+        private set
+
+    /**
+     * The uids of the remote users now in the channel, as the handler's events give them. Each
+     * change puts a new set here, so one that was read stays as it was.
+     */
+    @Volatile
+    var remoteUids: Set<Int> = emptySet()
+        private set
+
     // The handler's methods are named after what the call's engine (RtcEngineFactory) does with
     // them, not after the SDK's callbacks: the leave reaches onRtcStats, the local camera's state
     // onConnectionChanged, a remote camera's state onLocalVideoStats and the network quality of a
     // user onStreamMessageError (their logs and the provider calls they make say so).
     private val engineHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            joinedChannel = channel
             eventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
+            clearChannelState()
             eventHandler?.onRtcStats(stats)
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            remoteUids = remoteUids + uid
             eventHandler?.onUserJoined(uid.toString(), uid, elapsed)
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            remoteUids = remoteUids - uid
             eventHandler?.onUserOffline(uid, reason)
         }
 
@@ -90,6 +107,13 @@
             RtcEngine.destroy()
         }
         engine = null
+        // The engine may go without a leave event.
+        clearChannelState()
+    }
+
+    private fun clearChannelState() {
+        joinedChannel = null
+        remoteUids = emptySet()
     }
 
     fun isAnsEnabled(): Boolean = ansEnabled
